When a pinch leaves the photo zoomed in, it can come to rest with one edge inside the view and a blank strip beside it, although the photo is large enough to cover that space. On release it should glide back until the gap is gone, and be centred on any axis where it is smaller than the view. Pinches released below the fitted size or above the limit should end as they do today.

When a pinch ends, the present code corrects the picture only in special cases. With shouldResetToMax set, it animates from currentMatrix to maxZoomMatrix, and a similar flag probably covers a pinch that ends too small. A pinch that ends anywhere between those limits just returns true, so whatever placement currentMatrix holds is where the image stays. Zooming in near one side and then partly out near the other probably leads there quite easily, because each pinch scales around its own pivot and nothing at release looks at where the edges ended up.

Take a drawable 300 wide at scale 2 in a view 400 wide, with a left translation of 60. The edge arithmetic gives a left edge of 60 and a right edge of 660: 60 pixels stay blank although the image is 600 wide. Today the release leaves it at 60. With the new rule the translation is limited to the range from -200 to 0, so it settles at 0. With a left translation of -250 the right edge is at 350, and it settles at -200, which puts that edge at 400. On the other axis, a drawable 150 high at scale 2 in a view 800 high is only 300 tall, so it cannot cover the view; its top goes to 250, which centres it.

I compute the resting matrix in edgeAlignedMatrix, beside the code that already derives edges from values 2, 5, 0 and 4, and I use the same bounds and view size, so both places agree on what an edge is. The other choice is to clamp during the pinch itself, but then the image would slip away from the fingers while they are still moving. Correcting on release fits the way the over-limit case already ends, and animateToMatrix can be used as it is. Scale is left alone; only the translation changes.

The finger that stays down after a pinch matters too. startMatrix is set there so that a following drag continues from the pinch result, and the edges are refreshed right after. If it kept the uncorrected currentMatrix, the next drag would bring the gap back, so it has to take the aligned matrix as well. A drag made while the animation runs can still compete with it for a moment, which the over-limit case probably already allows.

The correction runs only when shouldResetToMax is not set and isZoomedIn is true, so it does not compete with the return to the fitted matrix, provided that branch clears isZoomedIn as I expect. If the aligned matrix equals the current one, no animation starts. Tests should pin the three horizontal and vertical results above, an already aligned image that does not move, an over-limit pinch that still goes to maxZoomMatrix, and a drag with the remaining finger that starts from the aligned position.

@@ -152,6 +152,32 @@
         imageBottom = imageTop + imageBounds.height() * values[4];
     }
 
+    /**
+     * Returns a copy of the matrix with the same scale, translated so that the image leaves no gap
+     * it could cover.
+     */
+    private Matrix edgeAlignedMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[2] = alignAxis(values[2], imageBounds.width() * values[0], viewWidth);
+        values[5] = alignAxis(values[5], imageBounds.height() * values[4], viewHeight);
+        Matrix aligned = new Matrix();
+        aligned.setValues(values);
+        return aligned;
+    }
+
+    /**
+     * Centers the image on an axis where it is smaller than the view, otherwise keeps both of its
+     * edges on or beyond the view borders. For example, start 60, image size 600 and view size 400
+     * give 0.
+     */
+    private float alignAxis(float start, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.min(0f, Math.max(viewSize - imageSize, start));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable there are no bounds or image to move, so the event goes straight to
@@ -214,7 +240,8 @@
                         // two stays down. For example, index 0 lifting leaves pointer 1.
                         int remaining = event.getActionIndex() == 0 ? 1 : 0;
                         startPoint.set(event.getX(remaining), event.getY(remaining));
-                        startMatrix.set(shouldResetToMax ? maxZoomMatrix : currentMatrix);
+                        startMatrix.set(shouldResetToMax ? maxZoomMatrix
+                                : edgeAlignedMatrix(currentMatrix));
                         updateImageEdges();
                     }
                     // a zoom gesture ends with two up events, the extra one is ignored
@@ -231,6 +258,12 @@
                     if (shouldResetToMax) {
                         shouldResetToMax = false;
                         animateToMatrix(currentMatrix, maxZoomMatrix);
+                    } else if (isZoomedIn) {
+                        // The pinch may have pulled an edge inside the view, so close the gap.
+                        Matrix alignedMatrix = edgeAlignedMatrix(currentMatrix);
+                        if (!alignedMatrix.equals(currentMatrix)) {
+                            animateToMatrix(currentMatrix, alignedMatrix);
+                        }
                     }
                     return true;
                 }
